The download address on the game detail bean can be stored as a plain string or as a list, and reading it back gives only the raw value. A screen that treats it as text crashes with a ClassCastException when a list was stored. Callers should be able to get one usable address, or a clear "none", from either form, while the raw value stays available unchanged.

The field gameDownUrl is typed Object, its setter takes any value, and getGameDownUrl hands the same value back unconverted. The comment on the field already admits that a reader may be dealing with a string or a list and has to find out which. So the bean accepts both forms but leaves their interpretation to every reader. One that casts straight to String works until a list is stored, then fails at the cast, far from where the value came in.

I want the bean to answer the question a reader really has, which is what address to open. A new method, firstDownUrl, looks at the runtime type once. If the value can be iterated, it returns the first element that is a non-blank String; if the value is itself a non-blank String, it returns that; anything else gives null. I test against Iterable rather than List because it covers every list, lives in java.lang and needs no import. A String is not Iterable, so the two branches cannot be confused.

Narrowing the return type of getGameDownUrl to String would be shorter, but it would take the list away from any code that wants all of it, and the setter would still accept Object. Converting inside the setter has a similar cost, and if the bean is filled by a JSON mapper that writes fields directly, which is probably the case but still has to be checked, the conversion would never run. An extra method leaves the getter and setter exactly as they are. I leave off the get prefix so that tools which derive properties from getter names do not pick up an additional one. The adapter reads only pic1, gamename and id, and the fragment receives a list of these beans, so neither is affected by an added method.

Take a stored list holding an empty string and then "/down/game.apk". Today getGameDownUrl returns the list, and casting that to String throws ClassCastException; firstDownUrl skips the empty entry and returns "/down/game.apk". With the plain string "/down/game.apk" stored, the getter returns it as an Object, and the new method returns the same text typed as String. Blank text counts as no address, because opening it could not lead anywhere. An address with spaces around it comes back untrimmed, since I would rather not alter stored data.

A map, a number or an empty list all give null, as does a field that was never set. I do not guess at keys inside a map, because nothing here says what they would be. Tests should pin down the plain string, a list whose first entries are blank or not strings, an empty list, an unsupported type and the unset field, and also that getGameDownUrl still returns the very object that was stored. The field comment needs to point readers to the new method, since checking the type themselves is no longer the only way.

@@ -27,8 +27,9 @@
     private String cellAbstract;
     private String abstractX;
     /**
-     * Also Object-typed; getGameDownUrl returns it unconverted, so code that expects a string or a
-     * list must check the runtime type first.
+     * Also Object-typed, holding either a string or a list. getGameDownUrl returns it unconverted,
+     * so code that uses that value must check the runtime type first; code that only needs one
+     * address to open should call firstDownUrl, which handles both forms.
      */
     private Object gameDownUrl;
     /**
@@ -146,6 +147,27 @@
         return gameDownUrl;
     }
 
+    /**
+     * Returns one download address whichever form gameDownUrl has: the string itself, or the first
+     * non-blank string of a list. Returns null when there is no such string or the type is another
+     * one. Named without "get" so that it is not taken for a bean property.
+     */
+    public String firstDownUrl() {
+        if (gameDownUrl instanceof Iterable) {
+            for (Object item : (Iterable<?>) gameDownUrl) {
+                if (isNonBlankString(item)) {
+                    return (String) item;
+                }
+            }
+            return null;
+        }
+        return isNonBlankString(gameDownUrl) ? (String) gameDownUrl : null;
+    }
+
+    private static boolean isNonBlankString(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
     public void setGameDownUrl(Object gameDownUrl) {
         this.gameDownUrl = gameDownUrl;
     }
